The favourites popup click listener decides what to do from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including typos or a future fourth row wired up with the wrong number, silently runs the share action. The listener is always built but the mistake only shows up when a user taps a row and gets an unrelated share. The listener should accept only the three known kinds and fail as soon as it is built with anything else. The add-to, remove and share actions must behave exactly as they do now.

The listener stores an int `kind` and switches on it in `onClick`. `case 0` opens AddToScreen for the track, `case 1` launches the background removal through `RemoveFavouriteCoroutine`, and everything else lands in `default`, which dismisses the popup and runs `ShareTrackAction` through `ActivityUtils.runOnActivity`. The comment above that branch says outright that any other kind, not just 2, ends up there. The header says FavouriteOptionsPopup passes 0, 1 and 2, so 2 is the only value the `default` branch is meant for.

That catch-all is the bug. A kind of 3 or -1 is not a share request, but it is treated as one. Because `kind` is final and set only in the constructor, a wrong value is already wrong when the listener is built. Nothing reports it until a click, and even then it looks like normal behaviour: the popup closes and a share starts. That makes a miswired row hard to notice. The popup builds these listeners with plain numbers, so one wrong literal is all it takes.

The cleanest place to catch this is the constructor. The value never changes afterwards, so checking it once when the listener is built covers every later click. I will give the three valid values names, `KIND_ADD_TO`, `KIND_REMOVE_FAVOURITE` and `KIND_SHARE`, with the values 0, 1 and 2. The constructor will throw an IllegalArgumentException naming the bad value when `kind` is none of them. The constants are public static, so the popup can use them later. Callers that pass the literals 0, 1 and 2 today still compile and still get the same listener.

I also considered leaving the constructor alone and only turning `default` into an error. That would still let the bad listener be attached to a row and fail only on tap. The popup would be dismissed or not depending on where the error is thrown, and the failure would happen at a user's click instead of while the popup is being built. Failing at construction puts the exception next to the mistake.

The switch itself changes to match. `case 0` and `case 1` become `case KIND_ADD_TO` and `case KIND_REMOVE_FAVOURITE`, with the same bodies. The former `default` body becomes `case KIND_SHARE`. Its comment is corrected: it says the branch shows track info, but the header and the action it runs, `ShareTrackAction`, are about sharing. A new `default` after the share branch throws an IllegalStateException with the kind. With the constructor check in place it cannot be reached today. It is there so that a new kind added to the constant list but forgotten in the switch fails loudly instead of doing nothing. The "kind never changes" comment at the top of the switch gets a note that the constructor has already rejected anything else.

The three actions themselves stay as they are. Each branch still copies its fields into locals, runs `Intrinsics.checkNotNullParameter` on them before `dismiss()`, and then starts the same action with the same arguments. The AddToScreen intent still gets the `type` and `tracksInfo` extras and goes through `playerResultLauncher.launch(intent, null)`. The removal still runs on a fresh IO scope that nothing keeps a reference to. The share still goes through `ActivityUtils.runOnActivity` with the fragment. The null-field behaviour described in the class doc is untouched, because the new check looks only at `kind`, not at the popup, owner or track.

Two examples. A listener built with kind 2 today goes to `default`: the popup is dismissed and `ShareTrackAction` runs for the track. After the change it goes to `case KIND_SHARE` and does exactly the same. A listener built with kind 3 today is built without complaint, and a tap dismisses the popup and shares the track. After the change the constructor throws IllegalArgumentException with the message "Unknown favourite popup kind: 3", so no listener exists and no share can happen.

The order inside the constructor matters a little. The check runs before any field is assigned, so a rejected call leaves no half-built object. The check compares against the named constants rather than using a range test on 0 to 2. That way adding a fourth kind later means touching the constant list, the check and the switch together. The class doc still says kind picks one of three entries, which stays true. The header gains a sentence that other kinds are refused when the listener is built.

A test should build the listener with each of 0, 1 and 2 and check that construction succeeds and `kind` holds the value. It should build with 3 and with -1 and expect IllegalArgumentException. Ideally it should also check that a kind 2 click still dismisses the popup and reaches the share action, to pin down that the relabelled branch behaves as the old default did.

Nothing outside this class has to change for correctness. The popup probably passes only the three documented values, and those keep working. Switching the popup over to the new constants would be a sensible follow-up but is not needed for this fix.

@@ -4,7 +4,8 @@
  * its action: the add-to screen, a background removal from favourites, or the share action on the
  * host activity. All fields are final and set once, so a listener always acts on the same popup
  * and track. FavouriteOptionsPopup passes 0 for add to, 1 for remove from favourites and 2 for
- * share.
+ * share. Any other kind is refused when the listener is built, with IllegalArgumentException, so
+ * a miswired row fails at once instead of running an unrelated action on click.
  */
 package app.ui;
 
@@ -32,10 +33,22 @@
     public final PopupWindow popupWindow;
     public final FavouritesFragment owner;
     public final TracksInfo tracksInfo;
-    // Selects which of the popup actions this listener runs
+    // Selects which of the popup actions this listener runs; always one of the KIND_ constants
     public final int kind;
 
+    // Opens AddToScreen for the track.
+    public static final int KIND_ADD_TO = 0;
+    // Removes the track from favourites in the background.
+    public static final int KIND_REMOVE_FAVOURITE = 1;
+    // Shares the track through the host activity.
+    public static final int KIND_SHARE = 2;
+
     public FavouritePopupClickListener(PopupWindow popupWindow, FavouritesFragment owner, TracksInfo item, int kind) {
+        // An unknown kind would otherwise be attached to a popup row and only misbehave on click,
+        // so it is rejected here, before any field is set.
+        if (kind != KIND_ADD_TO && kind != KIND_REMOVE_FAVOURITE && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown favourite popup kind: " + kind);
+        }
         this.kind = kind;
         this.popupWindow = popupWindow;
         this.owner = owner;
@@ -45,11 +58,11 @@
     @Override
     public void onClick(View view) {
         // kind never changes after construction, so every click on this listener takes the same
-        // branch.
+        // branch; the constructor has already rejected any kind other than the three below.
         switch (kind) {
             // Kind 0 closes the popup, then opens AddToScreen for this one track; the result comes
             // back through the fragment's playerResultLauncher.
-            case 0:
+            case KIND_ADD_TO:
                 PopupWindow popupWindow0 = popupWindow;
                 FavouritesFragment owner0 = owner;
                 TracksInfo tracksInfo0 = tracksInfo;
@@ -66,7 +79,7 @@
                 break;
             // Kind 1 removes the track from favourites on a background coroutine; the click
             // returns without waiting for it.
-            case 1:
+            case KIND_REMOVE_FAVOURITE:
                 PopupWindow popupWindow1 = popupWindow;
                 FavouritesFragment removeFavouritesData = owner;
                 TracksInfo tracksInfo1 = tracksInfo;
@@ -78,8 +91,8 @@
                 // removal is not cancelled with the fragment or the popup.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavouriteCoroutine(removeFavouritesData, tracksInfo1));
                 break;
-            // Any other kind, not just 2, shows the track info on the host activity.
-            default:
+            // Kind 2 closes the popup and shares the track through the host activity.
+            case KIND_SHARE:
                 PopupWindow popupWindow2 = popupWindow;
                 FavouritesFragment owner2 = owner;
                 TracksInfo tracksInfo2 = tracksInfo;
@@ -91,6 +104,10 @@
                 // ActivityUtils.runOnActivity with the fragment.
                 ActivityUtils.runOnActivity(owner2, new ShareTrackAction(tracksInfo2));
                 break;
+            // The constructor accepts no other kind; a kind added to the constants but not handled
+            // here fails loudly instead of silently doing nothing.
+            default:
+                throw new IllegalStateException("Unknown favourite popup kind: " + kind);
         }
     }
 }
